When no installed app can open the store page or compose the support email, the user gets only a short-lived toast with a fixed message. Neither the store link nor the support address is handed over, so the user cannot carry on in another way, such as writing from another device.

In both cases, place the link or the address on the clipboard and show it below the existing message in the toast. Keep the message texts and the toast durations. Nothing should change when an app can handle the request, and the clipboard must then be left alone.

The store page branch and the support email branch share one pattern. Each builds an `Intent`, asks `resolveActivity` whether anything can handle it, and calls `activity.startActivity(intent)` if the answer is not null. Otherwise the elvis operator shows a toast whose whole text is `activity.getString(2131886197)` for the store page or `activity.getString(2131886198)` for the email.

That guard prevents an `ActivityNotFoundException`, but it leaves the user with nothing to act on. The link sits in the local `uri`, and the address sits inside the array passed as `Intent.EXTRA_EMAIL`, and neither value reaches the toast. The wording of the two string resources still has to be checked, but they are probably plain statements that no suitable app was found. A user without a mail client is the one who most needs the address, because they have to write from somewhere else.

I want the fallback to do two things: put the value on the clipboard and show it under the existing message. Copying alone is not enough, because older Android versions give no system confirmation of a copy, so the user would not know that it happened. Showing alone is not enough either, because a toast disappears and its text cannot be selected. Together they cover both pasting on this device and retyping on another.

Both branches need exactly the same steps, so one private function, `copyAndToast`, should hold them. It takes the text, the message id and the toast duration. I keep the duration as a parameter because the store branch uses `Toast.LENGTH_LONG` and the email branch uses `Toast.LENGTH_SHORT`, and this task gives no reason to change either. A dialog with a copy button would be the richer alternative, but it would need new strings and their translations. Joining the existing message and the value with a line break needs no new wording.

In the email branch the address has to be available both to the extra and to the fallback, so I lift it into a local `address` at the top of the branch. The recipient array is then built from that local and contains the same single entry as before. Reading the address back out of the intent with `getStringArrayExtra` would also work, but it returns a nullable array and hides a simple value behind a lookup. The store branch already has `uri`, so it needs no such step.

Take `action` = 2 on a device where `resolveActivity` returns null. Today the toast reads just the string for 2131886197, and the clipboard keeps whatever it held. With the change, the clipboard holds the value of `uri`, and the toast reads the same string, then a line break, then that link. With `action` = 7, which falls into the `else` branch, and no mail app, the toast goes from the string for 2131886198 alone to that string followed by the address, and the address is on the clipboard. If `resolveActivity` finds a handler in either case, `startActivity` runs, the elvis side is never evaluated, and the clipboard is not touched.

The return value deserves a look, because the header comment promises that the intent branches return `Unit`. `Toast.show()` yields `Unit` today, and `copyAndToast` has a block body without a declared result, so it yields `Unit` as well. The share branch goes through `Intent.createChooser` and has no such fallback, so I leave it alone. The header comment and the comment about the elvis operator both need to mention the copy, since the latter would otherwise describe only a toast.

There are a few limits to accept. The copy replaces whatever the user had on the clipboard, which is tolerable because it happens only when the requested action cannot proceed. Recent Android versions limit the length of a text toast, so a long message plus the link may be cut off on a narrow screen, but the full value is still on the clipboard. Those versions also restrict which packages an app can see, so `resolveActivity` may return null despite a capable app unless the manifest declares the matching queries. That declaration still has to be checked, but the new fallback is useful in that situation too.

A test should make `resolveActivity` return null and check, for code 2 and for a code in the `else` branch, that the primary clip equals the link or the address and that the toast text contains both the message and that value. It should also pin down that `startActivity` is not called there. A second pair of cases with a resolvable intent should check that the activity starts and that an existing clip survives. Checking that `EXTRA_EMAIL` still holds one recipient guards the move into `address`.

@@ -3,10 +3,14 @@
  * action code given at construction. Codes 0 and 1 look up an OnboardingRepository or an
  * AppService in the activity's scope and return it. Codes 2 and 3 open a store page or share its
  * link as plain text, and any other code composes a support email; these intent branches return
- * Unit.
+ * Unit. When no installed app can open the store page or compose the email, the link or the
+ * support address is copied to the clipboard and shown in a toast instead.
  */
 package app.ui.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -29,15 +33,11 @@
                 val uri = "https://www.rustore.ru/catalog/app/com.example.app"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 // resolveActivity returns null when no installed app handles the intent, so the
-                // elvis shows a long toast instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
+                // elvis copies the link and shows it in a long toast instead of calling
+                // startActivity, which would throw ActivityNotFoundException.
                 intent.resolveActivity(activity.packageManager)?.let {
                     activity.startActivity(intent)
-                } ?: Toast.makeText(
-                    activity,
-                    activity.getString(2131886197),
-                    Toast.LENGTH_LONG
-                ).show()
+                } ?: copyAndToast(uri, 2131886197, Toast.LENGTH_LONG)
             }
 
             3 -> {
@@ -52,11 +52,12 @@
             }
 
             else -> {
+                val address = "support@mail.example"
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     // A bare mailto: URI limits ACTION_SENDTO to email clients; the recipient and
                     // subject travel as extras.
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                     putExtra(
                         Intent.EXTRA_SUBJECT,
                         activity.getString(2131886112) + " v2.6.4 (52)"
@@ -64,12 +65,22 @@
                 }
                 intent.resolveActivity(activity.packageManager)?.let {
                     activity.startActivity(intent)
-                } ?: Toast.makeText(
-                    activity,
-                    activity.getString(2131886198),
-                    Toast.LENGTH_SHORT
-                ).show()
+                } ?: copyAndToast(address, 2131886198, Toast.LENGTH_SHORT)
             }
         }
     }
+
+    /**
+     * Fallback for an intent that no installed app handles: puts [text] on the clipboard and shows
+     * it below the message [messageId], so the user can still paste it or type it elsewhere.
+     */
+    private fun copyAndToast(text: String, messageId: Int, duration: Int) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(
+            activity,
+            activity.getString(messageId) + "\n" + text,
+            duration
+        ).show()
+    }
 }
